The manage-subscription drawer lists Pro benefits in whatever order the benefits state holds them, and shows at most four rows while collapsed. A caller that wants to draw attention to particular benefits has no way to say so, and those benefits may stay hidden until the user expands the list. Let a caller name featured benefits that come first, in the order given, with the others following in their current order. Featuring must only reorder: it must not add, drop or repeat a row. Existing callers that feature nothing must keep working and see the same list as today.

The drawer body takes its rows from `benefitsState.items` and uses them in exactly that order. The comment above `ExpandableList` says so, and `maxCollapsedRowCount = 4` limits the collapsed view to four rows, which are presumably the first four. Position in the state therefore decides what a user sees before tapping. The constructor takes only the subtitle, the state and the tap callback, so a caller has no way to say which benefits matter most on this screen.

A caller could reorder the items inside its own `ExpandableState`, but that mixes a presentation choice for this drawer into the data. If the same state feeds another screen, which I would have to check, that screen would change as well. Raising the limit of four would reveal more rows, but it would make the collapsed drawer taller and still would not express priority. I prefer a separate list of featured benefits, applied at the point where this class reads the items, so that the state stays untouched.

For the ordering I use `sortedBy` with a rank. A benefit found in `featuredBenefits` is ranked by its index there, and every other benefit gets `featuredBenefits.size`, which is larger than any valid index. Kotlin's `sortedBy` is stable, so benefits that share a rank keep their relative order from the state. The alternative is to build a featured part and a remaining part and then join them. That version needs extra care with a benefit that is named twice or is absent from the state, whereas sorting the existing items can never create or lose a row.

Take a collapsed state with items A, B, C, D, E, F, where the caller cares most about F and then B. Today the order is A, B, C, D, E, F, so the four collapsed rows would be A, B, C, D, and F stays out of sight. With F and B featured, F has rank 0, B has rank 1 and all the others have rank 2. The order becomes F, B, A, C, D, E, and the collapsed rows become F, B, A, C.

The awkward inputs follow the same rule. With items A, B, C and a featured list of X, C, C, `indexOf` returns 1 for C, while A and B get rank 3, so the result is C, A, B. X never appears because it is not among the items, and the repeated C has no effect. With an empty featured list every benefit gets rank 0, so the order is exactly that of the state. If more than four benefits are featured, those after the fourth still need the expanded list. I state that in the comment instead of changing the limit.

Constructor compatibility needs some thought. `onBenefitsListTap` is the last parameter, so a caller may pass it as a trailing lambda, by position or by name. An optional parameter placed after it would break the trailing lambda form, and one placed before it would break the purely positional form. I therefore put the new list before the callback in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes `emptyList()`. All three call styles then keep compiling.

Matching relies on the equality of `ProBenefit`, because `indexOf` compares with `equals`. That is probably safe, since the type looks like a fixed set of values, but it is worth confirming. The sort runs whenever the content recomposes. For a list of benefits this short the cost is negligible, so I do not add `remember` and its keys. `isExpanded` is still read directly from the state, so expanding and collapsing are not affected.

Tests should pin down the order of the rendered titles. One case should feature a benefit from beyond the fourth position and check that it leads the collapsed list. Others should cover two featured benefits given in the reverse of their state order, a featured benefit that the state does not contain, and a benefit that is named twice. A last case should use the three-parameter constructor and check that the rows follow the state order, because that is the promise made to existing callers.

@@ -29,8 +29,26 @@
 internal class ManageSubscriptionDrawerBenefitsContent(
     private val expirationSubtitle: String,
     private val benefitsState: ExpandableState<List<ProBenefit>>,
+    // Benefits to show ahead of the others, most important first. Entries that benefitsState does
+    // not contain are ignored.
+    private val featuredBenefits: List<ProBenefit>,
     private val onBenefitsListTap: () -> Unit,
 ) {
+    /**
+     * Creates the drawer body without featured benefits, so the rows keep the order of
+     * benefitsState.
+     */
+    constructor(
+        expirationSubtitle: String,
+        benefitsState: ExpandableState<List<ProBenefit>>,
+        onBenefitsListTap: () -> Unit,
+    ) : this(
+        expirationSubtitle = expirationSubtitle,
+        benefitsState = benefitsState,
+        featuredBenefits = emptyList(),
+        onBenefitsListTap = onBenefitsListTap,
+    )
+
     /**
      * Must run inside composition because it reads string resources and emits composables. The
      * scope parameter lets the caller place this content inside its own column.
@@ -41,7 +59,7 @@
             // The expanded flag and the items come from the same state object, so the list always
             // matches the state the caller last passed in.
             val expanded = benefitsState.isExpanded
-            val benefits = benefitsState.items
+            val benefits = featuredFirst(benefitsState.items)
 
             // Fills the width with 16dp side padding and centers every child horizontally, so the
             // title, subtitle and list share one axis.
@@ -61,9 +79,9 @@
                     height = SpacingRoles.Component.Compact,
                 )
 
-                // While collapsed, at most four rows are shown. Each benefit maps to one item with
-                // its icon and localized title, in the same order as the list, so an empty
-                // benefits list gives no rows.
+                // While collapsed, at most four rows are shown, so any featured benefits after the
+                // fourth need the expanded list. Each benefit maps to one item with its icon and
+                // localized title, featured ones first, so an empty benefits list gives no rows.
                 ExpandableList(
                     maxCollapsedRowCount = 4,
                     isExpanded = expanded,
@@ -81,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Puts the featured benefits first, in the order the caller named them. The sort is stable, so
+     * the other benefits keep their order from benefitsState, and no row is added or dropped.
+     */
+    private fun featuredFirst(benefits: List<ProBenefit>): List<ProBenefit> =
+        benefits.sortedBy { benefit ->
+            val position = featuredBenefits.indexOf(benefit)
+            if (position >= 0) position else featuredBenefits.size
+        }
 }
